taskList in ThemeViewModel promises the pictures loaded so far, but it only holds what was there when the load succeeded. Pages that arrive later never reach its observers. A screen that uses taskList alone also has no way to say which position it shows, so it cannot get further pages loaded.

taskList should publish the current pictures whenever the loaded list changes, so observers may receive several values per load. The model should accept the position on screen and ignore positions outside the loaded pictures. A failed load must still give null, and a cleared model must stop listening.

taskList is a MediatorLiveData fed by pagedList. When a resource arrives with LoadState.SUCCESS, it stores resource.data?.snapshot(), and on LoadState.ERROR it stores null. A PagedList, however, is not complete at that moment. It grows in place as pages are fetched, and pagedList does not have to emit again for that. The snapshot is a fixed copy, so the comment "The pictures loaded so far" is only true until the second page arrives.

There is a second half to the problem. A PagedList fetches more only when someone calls loadAround with a position. An adapter that is given the PagedList does this by itself, but an observer of taskList receives a plain List. Such a screen therefore cannot move the paging forward through taskList. Fixing only the stale snapshot would help only when another user of the same shared pager happens to scroll.

The library already has the signal I need: PagedList.Callback, with onChanged, onInserted and onRemoved. I keep the newest successful list in followedList, register one callback on it, and publish a fresh snapshot from each of the three methods. All three matter. A page arrives as an insertion without placeholders and as a change with them, while a pager with a maximum size can also drop pages. If placeholders are on, the snapshot can contain empty slots, as it can today.

I considered handing out the PagedList itself as the value of taskList. That would contain later pages, but LiveData would not notify anyone when they arrive, and a value that changes under its observers is harder to use than a snapshot. Calling refresh on the pager to force another emission would reload data that is already there. Listening to the list avoids both, and it leaves pagedList untouched for the screens that observe it directly, such as ConstellationsFragment and MothersDayFragment.

Take a theme whose first page has 20 pictures and whose second page adds 20 more, without placeholders. Under the present lines, taskList gets a list of 20 on success and still holds 20 after the second page. Under the new lines it gets the same 20 on success, then onInserted runs and it gets 40. For the new loadAround, position 19 in the first list is passed on to the PagedList, which may then start fetching. Position 20 is outside the indices and is ignored, because PagedList.loadAround would throw for it.

Switching lists needs care. When a reload brings a new PagedList, follow removes the callback from the old one before registering on the new one; otherwise a late page of the old list would cause needless publishing. On an error it follows null, which both detaches the callback and publishes null. Without that step, a page still in flight could bring the pictures back after the failure. A status that is neither success nor error still does nothing, so the last pictures stay, and their list is still followed. If the same PagedList arrives twice, it is not registered a second time.

Lifetime is the other delicate point. PagedList keeps its callbacks only through weak references, so the callback must be a field of the model, or it could be collected while the screen is still in use. Conversely, the class comment says the pager is shared per key, so its list can outlive the model. I remove the callback in onCleared instead of waiting for garbage collection.

taskList keeps its name and its LiveData type, and becomes a getter over a private lazy mediator that the publishing code can write to. The source is still attached on first access. A new mediator has no active observers, so addSource does not call back while the lazy value is being created. Setting value requires the main thread. The paging callbacks probably run there, since that is the usual notify executor, but this still has to be checked where the pager is built. Observers must also accept repeated values, which any LiveData observer should do already.

A test should put a PagedList with a controllable data source into pagedList and observe taskList. It should pin down that the first value equals the first page, that a further page yields a longer list, and that a page arriving after an error leaves the value null. It should also check that positions -1 and the list size are ignored by loadAround, and that a list that grows after onCleared no longer changes taskList.

@@ -11,6 +11,7 @@
 /**
  * The pictures of one theme (or ranking, or store list) key, paged from the content server. The
  * pager is shared per key through AdListenerHolder. from names the screen that shows the list.
+ * taskList follows the newest loaded list page by page until the model is cleared.
  */
 class ThemeViewModel(
     application: Application,
@@ -23,13 +24,31 @@
         AdListenerHolder.getTaskListPagedLiveData(themeKey, false, false, false, null)
     }
 
-    /** The pictures loaded so far; null until a load succeeds or when it fails. */
-    val taskList: LiveData<List<PaintingTaskBrief>?> by lazy {
+    /** The list whose pictures taskList shows; null until a load succeeds or when it fails. */
+    private var followedList: PagedList<PaintingTaskBrief>? = null
+
+    // A PagedList holds its callbacks weakly, so this field has to keep the callback alive.
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = publishTasks()
+
+        override fun onInserted(position: Int, count: Int) = publishTasks()
+
+        override fun onRemoved(position: Int, count: Int) = publishTasks()
+    }
+
+    /**
+     * The pictures loaded so far, published again whenever a page arrives; null until a load
+     * succeeds or when it fails.
+     */
+    val taskList: LiveData<List<PaintingTaskBrief>?>
+        get() = loadedTasks
+
+    private val loadedTasks: MediatorLiveData<List<PaintingTaskBrief>?> by lazy {
         MediatorLiveData<List<PaintingTaskBrief>?>().apply {
             addSource(pagedList) { resource ->
                 when (resource?.status) {
-                    LoadState.SUCCESS -> value = resource.data?.snapshot()
-                    LoadState.ERROR -> value = null
+                    LoadState.SUCCESS -> follow(resource.data)
+                    LoadState.ERROR -> follow(null)
                     else -> {}
                 }
             }
@@ -43,6 +62,15 @@
         AdListenerHolder.pagedListCaches[themeKey]?.refresh(force)
     }
 
+    /**
+     * Tells the pager which position of taskList is on screen, so that the pages around it load.
+     * Positions outside the loaded pictures are ignored.
+     */
+    fun loadAround(position: Int) {
+        val list = followedList ?: return
+        if (position in list.indices) list.loadAround(position)
+    }
+
     /** Records that the picture is opened or collected from this list (or the given gallery). */
     @JvmOverloads
     fun updateTask(taskId: String, galleryId: String? = null, position: Int = 0) {
@@ -52,6 +80,26 @@
     /** A picture of this list is to be unlocked with an ad: it starts loading while the ad plays. */
     fun onUnlockAdRequested(taskId: String) {
         AdListenerHolder.preloadPaintingTask(getApplication(), taskId)
+    }
+
+    private fun follow(list: PagedList<PaintingTaskBrief>?) {
+        if (list !== followedList) {
+            followedList?.removeWeakCallback(pageCallback)
+            list?.addWeakCallback(null, pageCallback)
+            followedList = list
+        }
+        publishTasks()
+    }
+
+    private fun publishTasks() {
+        loadedTasks.value = followedList?.snapshot()
+    }
+
+    override fun onCleared() {
+        // The shared pager may keep the list longer than this model lives.
+        followedList?.removeWeakCallback(pageCallback)
+        followedList = null
+        super.onCleared()
     }
 
     companion object {
